The weak caches have no way to learn that one of their elements has been garbage collected. A reference whose element is gone only shows it when someone calls getElement on it and gets null, so a cache must probe its entries one by one to find and drop stale ones. We want an optional mode for this factory in which the collector reports reclaimed elements, and the cache can fetch those references with or without waiting. Cleared references should not be reported. A factory built the existing way must behave exactly as it does today.

Every reference this factory makes is, at bottom, a BucketImpl, and BucketImpl's constructor calls the one-argument WeakReference constructor with just the element. No reference queue is given, so when the collector reclaims an element it clears the referent and nothing else happens. The only trace left is that get() now returns null, which getElement passes on when strongRef is null. A cache holding thousands of these buckets cannot tell which ones went stale without calling getElement on each. That costs a full scan, or leaves dead buckets in the hash chains until some lookup happens to hit them.

The standard remedy is the two-argument WeakReference constructor, which takes a ReferenceQueue. Once the referent is cleared, the JVM appends the reference object itself to that queue. Here the reference object is the bucket, and it is also the cache key, since getKey returns this. So whatever comes off the queue is exactly the entry the cache needs to unlink. No mapping from elements back to entries is needed, and that is why I want the queue and not some side table.

The queue has to belong to the factory instance, not be a static. create is an instance method and already has everything else it passes down, so it can hand its own queue to every constructor. Two caches built over two factories then never see each other's references. The queue is optional, for a real reason. A reference on a queue stays strongly reachable from the queue until someone takes it off. A factory that registers everything but is never drained would keep every collected bucket alive, and with it the placement each one points to. The existing single-argument constructor therefore keeps today's behaviour exactly. It delegates with tracking off, the queue field is null, and WeakReference(e, null) is documented as the same as WeakReference(e). Only a caller that asks for tracking with the new two-argument constructor takes on the duty to drain.

The private constructor chain all changes the same way, with one extra queue parameter. That covers BucketImpl, CompactReference, StringReference, ArrayReference, the int, long and Object array subclasses and GeneralReference. Nothing outside the factory can build these classes, because they are private nested types and create is the only place that instantiates them. The other factory for non-weak references has its own classes with the same names, so its create and its StringReference.MaximumElementCount check are untouched. The public signature of create does not change either.

For taking references off the queue I offer two forms. pollCollected never blocks, which suits a cache that sweeps on each insert. removeCollected takes a timeout in milliseconds and suits a background thread. Both return ObjectReference, since every queued object is a CompactReference and that class implements ObjectReference. The cast from the raw Reference the queue returns is therefore safe. ReferenceQueue's own poll and remove are thread-safe, so these methods need no locking of their own.

There is one case where a queued reference should not be handed back. clearWeakReference sets strongRef to this as a marker, after which getElement returns null no matter what the referent is. Such a bucket has already been given up by its owner. If its element is collected later, the JVM still queues it, because the marker does not touch the WeakReference's referent. Reporting it would make the cache try to remove an entry it already removed. Both drain methods therefore skip any reference whose strongRef is itself and move on to the next one. makeHollow resets strongRef to null and removes that marker, so a hollowed reference counts as live again and is reported normally, which matches what getElement would say about it.

Which references can show up at all? makeWritable pins the element in strongRef and makeCached pins it when no pin exists. While either pin is held the element is strongly reachable and cannot be collected. Only references left readable or hollow, with strongRef null, or cleared ones, can be queued. By the time a WeakReference is queued its referent is cleared, so a reported reference always gives null from getElement. If makeCached runs on it afterwards, it stores null, and the invariant holds.

A reported reference is not taken out of any chain. It may still hang off a cache's next or next2 hash links, or sit in the makeReadable chain between two neighbours. Unlinking it from the queue-draining side could race with whatever thread owns those chains, so I leave that to the cache and say so in the doc comment. Likewise an ObjectArrayReference or GeneralReference whose array was collected while element 0 was stashed still holds that element0. The drain methods do not touch it.

The timed form needs some care. A negative timeout is rejected with IllegalArgumentException, which is what ReferenceQueue.remove would throw anyway, and I check it before the tracking test so the rule does not depend on the mode. A factory without tracking returns null at once, because waiting with a timeout of zero on a queue that can never fill would hang the caller forever. When the wait is unlimited, a skipped cleared reference just leads to another unlimited wait. When it is bounded, the remaining time is recomputed from a deadline, so skipping cleared references cannot stretch the total wait. Adding a huge timeout to the current time can overflow, so a negative deadline is capped at Long.MAX_VALUE.

Take an example. A non-array element with type code 0x6B at location 0x10 gets a CompactReference from create. makeReadable is called on it, and the element then becomes unreachable. Today, after collection, the bucket sits in the cache until some getElement call returns null. No other signal exists, and pollCollected does not exist. With a tracking factory, the same sequence puts the bucket on the queue. pollCollected returns it, and its hashCode of 0x7B lets the cache find the slot directly.

Now a second case on a tracking factory. A StringReference for a code-15 array of length 100 has clearWeakReference called on it, and its string is collected later. The JVM queues the bucket, pollCollected takes it off and sees strongRef equal to the bucket, and returns null, or the next live entry if one is waiting. On a factory built with the old constructor, both sequences behave exactly as they do now, and pollCollected simply returns null.

I also add isTrackingCollection, so a cache handed a factory can decide whether to start a drain thread at all. The header comment and the comment in create now describe the registration, so neither says something the code no longer does. The import of ReferenceQueue is the only new dependency, and it is in the standard library.

A test should pin down several things. It should check that the old constructor never yields anything from pollCollected and that removeCollected with a positive timeout returns null at once. It should check that, on a tracking factory, a readable reference whose element has been dropped and collected comes back from removeCollected with getElement null. It should check that a cleared reference is never returned, that a pinned reference is never queued while pinned, and that a negative timeout throws. Collection in a test can be encouraged with System.gc and a bounded removeCollected loop, not relied on at a fixed moment.

What stays as it is: equals, hashCode, the packing of type code, flags and transaction index, the choice of subclass in create, and the element 0 save and restore logic. Only the extra constructor argument passes through each of these classes.

@@ -5,21 +5,88 @@
  * move it along. create chooses the subclass from the array rank, element type and length. The
  * subclasses pack type code, flags and transaction index into one int, and keep array rank and
  * length in a second int or, for very large arrays, in separate fields. Array subclasses can also
- * stash element 0 of the array and put it back.
+ * stash element 0 of the array and put it back. A factory built with collection tracking also
+ * registers every reference it creates with a queue that the garbage collector fills as elements
+ * are reclaimed, so a cache can find its stale entries instead of probing each one with getElement.
  */
 package com.zenvenix.imp;
 
 import com.zenvenix.FatalInternalException;
 import com.zenvenix.Placement;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 class
 WeakReferenceFactory extends ObjectReferenceFactory
 {
 
+    /**
+     * Queue to which the collector appends references whose element it has reclaimed; null when
+     * the factory was built without collection tracking, in which case no reference is
+     * registered anywhere and nothing is ever queued.
+     */
+    private final ReferenceQueue collected;
+
     public
-    WeakReferenceFactory (ObjectManager mgr) { super(mgr); }
+    WeakReferenceFactory (ObjectManager mgr) { this(mgr, false); }
+
+    /**
+     * With trackCollection true, every reference from create is registered with this factory's
+     * queue. Collected references then stay reachable from the queue until they are taken out
+     * with pollCollected or removeCollected, so a factory that tracks collection must be drained.
+     */
+    public
+    WeakReferenceFactory (ObjectManager mgr, boolean trackCollection) {
+        super(mgr);
+        collected = trackCollection ? new ReferenceQueue() : null;
+    }
+
+    public final boolean isTrackingCollection()
+                        { return collected != null; }
+
+    /**
+     * Returns the next reference whose element has been garbage collected, or null when none
+     * is waiting or the factory does not track collection. References marked cleared with
+     * clearWeakReference are discarded rather than returned, since their owner has already
+     * given them up. The returned reference is left in any hash or bucket chain it belongs to;
+     * taking it out is up to the cache. A stashed element 0 is not touched.
+     */
+    public final ObjectReference pollCollected() {
+        if ( collected == null ) return null;
+        for (;;) {
+            CompactReference r = (CompactReference) collected.poll();
+            if ( r == null ) return null;
+            if ( r.strongRef != r ) return r;
+        }
+    }
+
+    /**
+     * Like pollCollected, but waits up to timeout milliseconds for a reference to be queued;
+     * a timeout of 0 waits without limit. A factory that does not track collection returns
+     * null at once, whatever the timeout, rather than waiting for something that never comes.
+     * A negative timeout throws IllegalArgumentException.
+     */
+    public final ObjectReference removeCollected(long timeout)
+                                    throws InterruptedException {
+        if ( timeout < 0 )
+            throw new IllegalArgumentException( "Negative timeout: " + timeout );
+        if ( collected == null ) return null;
+
+        // Skipped cleared references must not stretch a bounded wait, so the remaining time is
+        // recomputed from a fixed deadline; an overflowing deadline is taken as unbounded.
+        long deadline = System.currentTimeMillis() + timeout;
+        if ( deadline < 0 ) deadline = Long.MAX_VALUE;
+        for (;;) {
+            CompactReference r = (CompactReference) collected.remove(timeout);
+            if ( r == null ) return null;
+            if ( r.strongRef != r ) return r;
+            if ( timeout != 0 ) {
+                timeout = deadline - System.currentTimeMillis();
+                if ( timeout <= 0 ) return null;
+            }
+        }
+    }
 
 
     private static class BucketImpl extends WeakReference implements HashBucket
@@ -29,8 +96,11 @@
          * bucket fields for the hash chains
          */
         private HashBucket next, next2;
-        protected BucketImpl ( Object e ) {
-            super (e);
+        /**
+         * q may be null, which registers the reference with no queue at all.
+         */
+        protected BucketImpl ( Object e, ReferenceQueue q ) {
+            super (e, q);
             next = next2 = nextInChain = prevInChain = null;
             strongRef = null;
         }
@@ -196,8 +266,8 @@
          */
         static final int ArrayAFTBox    = Utilities.makeArrayTypeCode(1,0);
 
-        CompactReference ( Object e, Placement p, int loc, int aft ) {
-            super (e);
+        CompactReference ( Object e, Placement p, int loc, int aft, ReferenceQueue q ) {
+            super (e, q);
             place = p;
             location = loc;
             // Only the low 16 bits of aft are kept; flags and transaction index start at zero.
@@ -268,8 +338,8 @@
          */
         static final int MaximumElementCount = 65535;
 
-        StringReference (Object e, Placement p, int loc, int len) {
-            super(e, p, loc, len);
+        StringReference (Object e, Placement p, int loc, int len, ReferenceQueue q) {
+            super(e, p, loc, len, q);
                 // array's length is overlayed on AFType
         }
 
@@ -307,9 +377,10 @@
          * len is or-ed in without a mask, so it must not exceed MaximumElementCount; create sends
          * longer arrays to GeneralReference.
          */
-        ArrayReference(Object e, Placement place, int relPos, int aft, int len)
+        ArrayReference(Object e, Placement place, int relPos, int aft, int len,
+                       ReferenceQueue q)
         {
-            super(e, place, relPos, Utilities.arrayElementTypeCode(aft));
+            super(e, place, relPos, Utilities.arrayElementTypeCode(aft), q);
                 // array's rank and length are overlayed on AFType
 
             ADimsLength =   (Utilities.arrayDimensions(aft)
@@ -345,9 +416,10 @@
 
         protected int    element0;
 
-        IntArrayReference (Object e, Placement place, int relPos, int aft, int len)
+        IntArrayReference (Object e, Placement place, int relPos, int aft, int len,
+                           ReferenceQueue q)
         {
-            super(e, place, relPos, aft, len);
+            super(e, place, relPos, aft, len, q);
         }
 
         /**
@@ -377,9 +449,10 @@
 
         protected long    element0;
 
-        LongArrayReference (Object e, Placement place, int relPos, int aft, int len)
+        LongArrayReference (Object e, Placement place, int relPos, int aft, int len,
+                            ReferenceQueue q)
         {
-            super(e, place, relPos, aft, len);
+            super(e, place, relPos, aft, len, q);
         }
 
         public void saveElement0(Object a) {
@@ -402,9 +475,9 @@
         protected Object    element0;
 
         ObjectArrayReference (Object e, Placement place, int relPos,
-                              int aft, int len)
+                              int aft, int len, ReferenceQueue q)
         {
-            super(e, place, relPos, aft, len);
+            super(e, place, relPos, aft, len, q);
         }
 
         /**
@@ -470,8 +543,8 @@
         }
 
         GeneralReference (Object e, Placement p, int loc, int aft,
-                                     int len, int ad) {
-            super(e, p, loc, aft & AFTMask);
+                                     int len, int ad, ReferenceQueue q) {
+            super(e, p, loc, aft & AFTMask, q);
             arrayElementCount = len;
             arrayDimensions = ad;
         }
@@ -494,30 +567,34 @@
         // gives ObjectArrayReference.
         int ad = Utilities.arrayDimensions(aft);
 
+        // Every reference is registered with this factory's collection queue, which is null and
+        // so registers nothing when the factory does not track collection.
         if ( ad == 0 ) { // non array
-            return new CompactReference(elem, place, comp, aft);
+            return new CompactReference(elem, place, comp, aft, collected);
         }
         else {  // array  -- maybe String
             // Length is checked before rank, so an over-long one-dimensional array of any element
             // type also becomes a GeneralReference.
             if ( length > ArrayReference.MaximumElementCount ) {
                 return new GeneralReference(elem, place, comp, aft,
-                                                        length, ad);
+                                                        length, ad, collected);
             }
             else if ( ad == 1 ) {
                 int tc = Utilities.arrayElementTypeCode(aft);
                 // A one-dimensional code-15 array longer than 65535 skips StringReference and
                 // falls through to the int and long checks.
                 if ( tc==15 && length <= StringReference.MaximumElementCount ) {
-                    return new StringReference(elem, place, comp, length);
+                    return new StringReference(elem, place, comp, length, collected);
                 }
                 else if ( Utilities.isElementValidAsInt(tc) )
-                    return new IntArrayReference(elem, place, comp, aft, length);
+                    return new IntArrayReference(elem, place, comp, aft, length,
+                                                                    collected);
                 else if ( Utilities.isElementValidAsLong(tc) )
-                    return new LongArrayReference(elem, place, comp, aft, length);
+                    return new LongArrayReference(elem, place, comp, aft, length,
+                                                                    collected);
             }
 
-            return new ObjectArrayReference(elem, place, comp, aft, length);
+            return new ObjectArrayReference(elem, place, comp, aft, length, collected);
         }
     }
 
